Validation messages mix two vocabularies for nested fields. Only the property at the end of the path is shown under its JsonProperty name; the objects and lists around it keep their Java names. A client that sends "anschrift" with a "postleitzahl" inside is told about "adresse.postleitzahl", a path that does not exist in its document.

The whole reported path should use JSON names wherever enclosing properties declare one, for JsonProperty names, aliases and fields without a JSON name of their own. List indexes and map keys on enclosing properties must stay, and enclosing properties without a JsonProperty name should read as they do today.

The prefix in determineAlternateJsonNames is a plain substring of the Spring field path, cut just after the last nesting separator. Spring builds that path from bean property names, so everything before the final property is in Java terms. Only the end of the path is looked up for JsonProperty and JsonAlias, and the results are glued onto the untranslated prefix. As long as no enclosing property is renamed this goes unnoticed. Once one is, the message names a path that is half JSON and half Java.

Take a target whose adresse property carries @JsonProperty("anschrift") and whose plz inside it carries @JsonProperty("postleitzahl"). For the path adresse.plz the present prefix is "adresse." and the name becomes "adresse.postleitzahl". With the new prefix it becomes "anschrift.postleitzahl". For positionen[0].menge, where positionen is named "items" and menge has no annotation, the holder is created today with the raw path and prints "positionen[0].menge". It should print "items[0].menge". That second case matters because the fallback name never goes through the prefix at all, so translating the prefix alone would leave it wrong.

For that reason I let determineAlternateJsonNames create the AlternateJsonPropertyNames itself and return it. The fallback depends on the translated prefix, which needs the bean wrapper, which in turn needs the validated target. Building the holder in buildValidationError would mean fetching the target there too, ahead of the check that throws the IllegalStateException. Making beanPropertyName mutable and overwriting it later would also work, but a final field that is right from the start is easier to follow.

The translation goes from the inside out. determineJsonPathPrefix cuts the path at its last nesting separator, names the final segment of what remains, and calls itself for the part before it. I prefer this to splitting on dots because a map key in brackets may contain a dot, and PropertyAccessorUtils is made to keep such keys together. For each segment, getPropertyName separates the name from any index or key, and the cut-off remainder is appended again after the JSON name. It receives only the segment, so an index further up the path cannot confuse it.

Names for a segment come from the same determineJsonPropertyName that serves the end of the path, called with an empty prefix on a temporary holder. Field and getter are therefore read by the same rules, and the rule for unusable annotation values, which probably skips blank ones, needs no second copy. If field and getter declare different names I take the first one, the field's, since that order already applies to the final property. I leave aliases of enclosing properties out: combining every alias at every level would multiply the listed names and make the line harder to read, not clearer.

I keep the property descriptor lookup for the full path ahead of the prefix calculation. It has to walk the enclosing properties anyway, so a path that cannot be resolved still fails there first. One thing nearby stays as it is: that lookup hands the complete path to getPropertyName, which probably cuts at the first bracket, so a path such as positionen[0].tags[1] may resolve to the wrong property. That is a separate question from the prefix, and I do not want to alter it silently here.

The deprecated pattern that removes "anhang." works on the finished names. An anhang property without a JsonProperty name is still removed exactly as before. If it did carry such a name, the new name would now appear in the message, and a property renamed to "anhang" would have its segment removed. I consider both unlikely, but the annotated classes should be checked for them.

The method keeps its public signature, and the callers, among them the "validationErrors" error attribute and the import handler, simply receive the list with better paths. Tests should pin down a renamed parent with a renamed child, a renamed parent with an unannotated child, an alias beneath a renamed parent, a renamed list that keeps its index, two levels of renamed parents, and a parent without any annotation whose output stays unchanged.

@@ -3,8 +3,9 @@
  * message text, and field errors become "names: message". For each field error, the property at
  * the end of the path is looked up on the validated object. Jackson's JsonProperty and JsonAlias
  * on its field and getter supply the names, each prefixed with the path up to the last nesting
- * separator. AlternateJsonPropertyNames collects these names, falls back to the bean path when no
- * JsonProperty name exists, and strips every "anhang." from the output.
+ * separator, in which enclosing properties appear under their own JsonProperty name if they have
+ * one. AlternateJsonPropertyNames collects these names, falls back to the bean name behind the same
+ * prefix when no JsonProperty name exists, and strips every "anhang." from the output.
  */
 package de.norrivia.transfer.errorhandling;
 
@@ -60,8 +61,7 @@
             final BindingResult bindingResult, final MessageSourceAccessor msa) {
 
         final String nestedFieldPath = fieldError.getField();
-        final AlternateJsonPropertyNames jsonPropertyNames = new AlternateJsonPropertyNames(nestedFieldPath);
-        determineAlternateJsonNames(bindingResult, nestedFieldPath, jsonPropertyNames);
+        final AlternateJsonPropertyNames jsonPropertyNames = determineAlternateJsonNames(bindingResult, nestedFieldPath);
 
         // Example: path adresse.plz with @JsonProperty("postleitzahl") on the field and
         // @JsonAlias("zip") on the getter gives "adresse.postleitzahl, adresse.zip [Alias]: "
@@ -76,10 +76,10 @@
      *
      * @param bindingResult      Ergebnis der Validierung samt validiertem Objekt.
      * @param nestedFieldPath    Vollständige Beschreibung des Zugriffspfad auf das zu validierende Objekt.
-     * @param jsonPropertyNames  Wird mit den ermittelten Namen befüllt.
+     * @return Die ermittelten Namen, jeweils mit dem vollständigen Pfad.
      */
-    private void determineAlternateJsonNames(final BindingResult bindingResult, final String nestedFieldPath,
-            final AlternateJsonPropertyNames jsonPropertyNames) {
+    private AlternateJsonPropertyNames determineAlternateJsonNames(final BindingResult bindingResult,
+            final String nestedFieldPath) {
 
         final Object target = bindingResult.getTarget();
         // The validated object is needed to find the property descriptor, so a missing target
@@ -88,14 +88,17 @@
             throw new IllegalStateException("leere Werte können nicht validiert werden");
         }
 
-        final int lastNestedPropertySeparatorIndex = PropertyAccessorUtils.getLastNestedPropertySeparatorIndex(nestedFieldPath);
-        // Example: adresse.plz gives the prefix "adresse." with the separator included; a path
-        // without nesting gives an empty prefix.
-        final String pathPrefix = lastNestedPropertySeparatorIndex < 0 ? "" : nestedFieldPath.substring(0, lastNestedPropertySeparatorIndex + 1);
         final BeanWrapper beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(target);
         // getPropertyName only strips a trailing index or key such as [0]; the bean wrapper
         // resolves the nested path itself.
         final PropertyDescriptor pd = beanWrapper.getPropertyDescriptor(PropertyAccessorUtils.getPropertyName(nestedFieldPath));
+
+        // Example: adresse.plz with @JsonProperty("anschrift") on adresse gives the prefix
+        // "anschrift." with the separator included; a path without nesting gives an empty prefix.
+        final String pathPrefix = determineJsonPathPrefix(beanWrapper, nestedFieldPath);
+        final String lastSegment = nestedFieldPath.substring(
+                PropertyAccessorUtils.getLastNestedPropertySeparatorIndex(nestedFieldPath) + 1);
+        final AlternateJsonPropertyNames jsonPropertyNames = new AlternateJsonPropertyNames(pathPrefix + lastSegment);
 
         final Method getter = pd.getReadMethod();
         // The backing field is searched by property name on the getter's declaring class and its
@@ -109,6 +112,37 @@
         determineJsonPropertyName(getter, pathPrefix, jsonPropertyNames);
         determineJsonPropertyAlias(field, pathPrefix, jsonPropertyNames);
         determineJsonPropertyAlias(getter, pathPrefix, jsonPropertyNames);
+
+        return jsonPropertyNames;
+    }
+
+    /**
+     * Builds the path up to the last nesting separator from the JsonProperty names of the enclosing
+     * properties. A property without such a name keeps its bean name; indexes and keys are kept.
+     */
+    private String determineJsonPathPrefix(final BeanWrapper beanWrapper, final String nestedFieldPath) {
+        final int separatorIndex = PropertyAccessorUtils.getLastNestedPropertySeparatorIndex(nestedFieldPath);
+        if (separatorIndex < 0) {
+            return "";
+        }
+
+        final String enclosingPath = nestedFieldPath.substring(0, separatorIndex);
+        final int segmentStart = PropertyAccessorUtils.getLastNestedPropertySeparatorIndex(enclosingPath) + 1;
+        final String segment = enclosingPath.substring(segmentStart);
+        final String propertyName = PropertyAccessorUtils.getPropertyName(segment);
+
+        final PropertyDescriptor pd = beanWrapper.getPropertyDescriptor(enclosingPath.substring(0, segmentStart) + propertyName);
+        final Method getter = pd.getReadMethod();
+        final Field field = FieldUtils.getField(getter.getDeclaringClass(), pd.getName(), true);
+
+        final AlternateJsonPropertyNames segmentNames = new AlternateJsonPropertyNames(propertyName);
+        determineJsonPropertyName(field, "", segmentNames);
+        determineJsonPropertyName(getter, "", segmentNames);
+        // The field's name wins if field and getter declare different ones.
+        final String jsonName = segmentNames.alternateNames.isEmpty() ? propertyName : segmentNames.alternateNames.getFirst();
+
+        return determineJsonPathPrefix(beanWrapper, enclosingPath)
+                + jsonName + segment.substring(propertyName.length()) + ".";
     }
 
     private void determineJsonPropertyName(final AccessibleObject fieldOrMethod, final String pathPrefix,
@@ -154,7 +188,8 @@
         private static final Pattern REGEX_PROPERTY_NAMES_TO_UNWRAP = Pattern.compile("anhang\\.");
 
         /**
-         * The full Spring field path, used as the output name when no JsonProperty name was found.
+         * The bean path for the output, with enclosing properties under their JsonProperty names.
+         * Used as the output name when no JsonProperty name was found for the property itself.
          */
         private final String beanPropertyName;
         private final SequencedSet<String> alternateNames = new LinkedHashSet<>();
